Other parts of the game, such as the colony overlay or selection info, have no way to tell whether a scientist is actually researching right now, or how close it is to its next research call. Scientists taken from the reuse pool also start with leftover progress from their previous life. Make this state readable, and make sure every scientist starts with no progress.

Research state lives entirely in the private `last_research_time` counter. `checkToResearch` adds 100 times the scale each update, and when the counter reaches `my_colony.ant_scientist_research_time` it subtracts that and calls `my_colony.research()`. When minerals are zero or below, it resets the counter to 0. In `updateforTask` the counter is zeroed while the ant has not reached its move-to position. When the ant has arrived but is not within 12 of the task, it only paths towards the task. None of this is visible from outside, so nothing can show whether a scientist is researching or how far along it is.

Scientists are handed out by `Game.getAntScientistObject`, which reuses an object from `ant_scientist_memory` when one is available. `set()` starts with `super.clear()`, but the superclass cannot reach a private field of this class. So a recycled scientist keeps whatever `last_research_time` it had. One that died at 700 out of 1000 would make its first research call after three updates instead of ten. Once progress is readable, that stale value would show up at once, so I reset the counter in `set()` as part of the same work.

I track a `researching` flag at the places that already decide this. `checkToResearch` sets it false on the no-minerals branch and true when it adds progress. `updateforTask` sets it false while walking and while pathing back to a task it is not yet within 12 of. The idle path always goes through `checkToResearch(1)`, so it is covered without touching `update()`. I could instead derive "researching" from the counter being non-zero. That fails just after a research call that leaves the counter at exactly 0, and a fresh arrival at a task would read as not researching. An explicit flag avoids this. I mark the flag `transient` so the serialized form of the ant stays as it is. After loading it is false until the next update sets it, which is harmless.

For progress I expose `getResearchProgress()` as a fraction of `ant_scientist_research_time`. It returns 0 when that time is 0 or less, so it never divides by zero, and it is clamped to 1. The clamp is needed because only one research call happens per update: with a research time of 150 at scale 2 the counter can sit above the threshold. `isResearching()` returns the flag.

Take a research time of 1000 at a task. After three updates within 12 of it, the counter is 600. Today that value is private. Afterwards `getResearchProgress()` gives 0.6 and `isResearching()` gives true. While the ant walks back to the task, the counter is 0 as before, and now the flag is false too. With zero minerals both read 0 and false. A test should check three things: a pooled scientist after `set()` reports 0 progress, the flag flips between walking and arriving, and progress stays at or below 1.

@@ -25,9 +25,33 @@
 	 * after loading.
 	 */
 	private int which_textures;
+	/**
+	 * Whether the last update added research progress. Transient, so it is not saved; the next
+	 * update sets it again.
+	 */
+	private transient boolean researching;
+	
+	/**
+	 * True if this scientist made research progress in its last update.
+	 */
+	public boolean isResearching() {
+		return researching;
+	}
+	
+	/**
+	 * Progress toward the next research call, from 0 to 1.
+	 */
+	public float getResearchProgress() {
+		if (my_colony.ant_scientist_research_time <= 0) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, (float) last_research_time / my_colony.ant_scientist_research_time);
+	}
 	
 	public void set(GamePoint point, AntColony my_colony) {
 		super.clear();
+		this.last_research_time = 0;
+		this.researching = false;
 		
 		this.object_id = Game.getNextObjectId();
 		this.position.set(point);
@@ -72,6 +96,7 @@
 		// Progress is reset while walking, so research builds up only on arrival.
 		if (!atMoveToPosition()) {
 			last_research_time = 0;
+			researching = false;
 		}
 		else {
 	        if (task.position.squareContains(position, 12.0f)) {
@@ -79,6 +104,7 @@
 	       		move_to_position.set(task.position);
 	        }
 	        else {
+	    		researching = false;
 	    		getAndSetPathTo(task.position);
 	        }
       		setAngleAndVelocity();
@@ -88,8 +114,10 @@
 	private void checkToResearch(int scale) {
 		if (my_colony.minerals <= 0) {
 			last_research_time = 0;
+			researching = false;
 		}
 		else {
+			researching = true;
 			// Adds 100 per update times the scale. For example, a research time of 1000 gives one
 			// research call every 10 updates at scale 1, or every 5 at scale 2.
 			last_research_time += (100 * scale);
